In the directory single-choice screen, service, sports type and direction all share one publisher slot. The code that loads, confirms and clears the selection still spells that out separately for each of the three, with identical bodies every time. State the sharing once in each of those steps, so the three kinds cannot drift apart by accident. Behaviour must stay exactly as it is for every type.

Three functions choose a publisher call from `type`, and each opens the same way. `getSelectedFilter` has one branch each for `TYPE_SERVICE`, `TYPE_SPORTS_TYPE` and `TYPE_DIRECTION`, and all three return `fokPublisher.getDirectoryItemName()`. `onConfirmClick` repeats the trio with `fokPublisher.acceptDirectoryItem(selectedFilter)`, and `onClearClick` repeats it again with `fokPublisher.clearDirectoryItem()`. That makes nine branches for three distinct calls. A reader has to compare the bodies to learn that the three kinds share a slot, and someone changing one body can easily miss its two twins. If that happened only in the confirm step, a direction would be written to one slot and read back from another when the screen reopens.

Kotlin's `when` accepts several constants in one condition, so I list the three constants together in front of a single body in each function. The grouping then states the fact directly: these kinds are one case. The order of the constants stays as it is now, although it has no effect, since the subject is a plain `Int?` compared with constants and the bodies are the same.

I considered dropping the three constants altogether and letting them fall through to a default. `getSelectedFilter` assigns the result of its `when`, so it must have an `else`, and that branch probably reads the same slot. I prefer to keep the names: a known kind that deliberately uses the item slot is different from an unrecognised value that ends up there, and a later change to the fallback should not silently move three real kinds. Folding loading, confirming and clearing into one shared abstraction is also possible, but the three calls differ in shape, one returning a value, one taking `selectedFilter` and one taking nothing, so it would bring more machinery than it saves.

With `type` equal to `TYPE_DIRECTION`, the present `getSelectedFilter` passes over two branches and returns `getDirectoryItemName()` from the third; afterwards the first condition matches and returns the same call. With `TYPE_SPORTS_TYPE`, confirming today reaches the second branch and calls `acceptDirectoryItem(selectedFilter)` once, and afterwards the grouped branch makes that same single call. A null `type` equals none of the three constants either before or after, so it still goes past this group. The other kinds, such as the section type that reads `getDirectorySectionName`, are not touched.

Nothing else has to move. The booking, season tickets filter and container fragments open this screen through `newInstance`, whose signature and arguments are unaffected. A test worth having would run each of the three kinds against a fake `FokPublisher`, checking that creating the view reads the item slot, that confirm passes the current `selectedFilter` to `acceptDirectoryItem` exactly once, and that clear calls `clearDirectoryItem`. A section-type case beside them would pin down that the grouping has not captured a kind that owns its own slot.

@@ -130,15 +130,7 @@
         // Loads the value last accepted for this type's slot, so reopening the screen preselects
         // it; for example type 4 reads getDirectorySectionName.
         selectedFilter = when (type) {
-            TYPE_SERVICE -> {
-                fokPublisher.getDirectoryItemName()
-            }
-
-            TYPE_SPORTS_TYPE -> {
-                fokPublisher.getDirectoryItemName()
-            }
-
-            TYPE_DIRECTION -> {
+            TYPE_SERVICE, TYPE_SPORTS_TYPE, TYPE_DIRECTION -> {
                 fokPublisher.getDirectoryItemName()
             }
 
@@ -237,15 +229,7 @@
     private fun onConfirmClick(view: View) {
         // Writing to the publisher comes before popBackStack(), so the screen underneath sees the new value.
         when (type) {
-            TYPE_SERVICE -> {
-                fokPublisher.acceptDirectoryItem(selectedFilter)
-            }
-
-            TYPE_SPORTS_TYPE -> {
-                fokPublisher.acceptDirectoryItem(selectedFilter)
-            }
-
-            TYPE_DIRECTION -> {
+            TYPE_SERVICE, TYPE_SPORTS_TYPE, TYPE_DIRECTION -> {
                 fokPublisher.acceptDirectoryItem(selectedFilter)
             }
 
@@ -274,15 +258,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onClearClick(view: View) {
         when (type) {
-            TYPE_SERVICE -> {
-                fokPublisher.clearDirectoryItem()
-            }
-
-            TYPE_SPORTS_TYPE -> {
-                fokPublisher.clearDirectoryItem()
-            }
-
-            TYPE_DIRECTION -> {
+            TYPE_SERVICE, TYPE_SPORTS_TYPE, TYPE_DIRECTION -> {
                 fokPublisher.clearDirectoryItem()
             }
 
